The splash tests follow the first launch well, but say little about what must not happen. A relaunch after disagreeing is said to show the notice again, yet nothing checks it. The permission request is answered without checking that it concerns storage. The only deep-link case is the one where the user agrees to everything. Please make the tests prove that neither a plain launch nor a deep link gets past the notice or the storage request without the user's yes, and let each outcome fail on its own. Keep every existing check.

The splash has two gates, the notice and the storage permission, and the point of both is that nothing passes without a yes. The present tests mostly prove what happens after a yes. They touch the two refusals in one combined case and never with a deep link. I want the closed state of each gate to be asserted directly, because a gate that quietly stands open is the regression that matters most on a first launch.

The clearest hole is in the case that disagrees and then relaunches. Its comment says the relaunch shows the notice again, but the next thing it does is find btn_neg and call performClick. That method runs the click listener whether or not the view is on screen. So if the second launch skipped the notice and left the button hidden but wired, the case could still click its way to the permission request, and the comment would be the only thing claiming otherwise.

In values: suppose the second launch leaves fl_notice hidden, so isShown gives false. Under the present lines nobody asks, the click goes through and the case carries on to the refusal. Under the new lines the agreeing step first requires isShown to be true, so the case stops there, before any click. With the notice up, isShown gives true and both versions proceed, so a correct splash sees no difference.

That argues for putting the precondition into the act of agreeing rather than adding one more assertion after the relaunch. The same unguarded click stands in the deep-link case as well. A small agree step that checks the notice is waiting, clicks, and checks that it has gone covers every caller. It also keeps in one place the odd fact that the button named btn_neg is the one that agrees, which is easy to get wrong when writing a new case.

What waiting means deserves one definition. The case without the guide checks that the splash is not finishing and that the notice is shown, while the first-run case checks only the former just before agreeing. Neither asks whether an activity was started meanwhile, and a splash could start one without finishing. I combine the three: notice shown, not finishing, no started activity queued. Peeking at the queue rather than taking from it leaves later steps undisturbed.

The first-run case can use this too, though it opens two pages before it agrees. Each of those starts has to be consumed before the queue can be empty. The case builds the second page through Screens.next, and the deep-link case already notes that the intent must be peeked for Screens.next to use it, so that call evidently takes its intent. By the time the user agrees, nothing should be left, and the stricter check fits.

The second hole is in answerPermission. It checks the action of the request and reads the names, but never looks at what they are. If the splash asked for android.permission.CAMERA alone, the present lines would fill in a single 0 or -1 and return it as though all were well. The new lines fail on that input, since the list holds neither external storage permission. A request for reading, writing or both passes as before.

I accept either permission on purpose. The tests speak of storage as a whole, and the exact set the splash asks for is its own affair; it may well include both. Demanding an exact array would make the helper break on a harmless change of that set, while accepting anything is how the hole arose. Requiring at least one storage permission states the contract without freezing the detail.

The combined case also deserves splitting. It disagrees, relaunches, agrees, refuses storage and follows the prompt, so a fault in the relaunch hides whatever the refusal would have shown. I make one case of disagreeing and being asked again, and another of refusing storage. The relaunch then ends in an allowed request and MainActivity, which shows that an earlier no does not lock the user out. All the old assertions survive, now in the steps the cases share.

Disagreeing becomes a step of its own because a deep link needs it as well. It keeps the checks that the splash finishes and that IS_FIRST_SETUP still reads true, and adds that nothing was started. Finishing alone is not enough evidence: the splash also finishes when it hands over to MainActivity, so isFinishing being true cannot tell a closed app from a hand-off. The empty queue can. I expect the splash merely to finish there, though that still has to be confirmed by running the case.

The settings prompt is shared in the same way. After a refusal the splash must still be alive, with nothing started behind the dialog, then show the two texts, open the application details settings and finish. The present lines would already notice a MainActivity queued first, because the next started intent is compared with the settings action. Checking before the click makes that failure name the moment it happened, instead of appearing as a mismatched action string later on.

The deep link is where passing a gate by mistake is most tempting, since the intent already says where the user wants to go. The present case agrees and allows storage, so it only proves the open road. I add one case that lets the splash settle for 500 milliseconds, the same pause the case without the guide uses, and then disagrees, and one that agrees but refuses storage. Both use the very intent the existing case uses, with type match.start and id 1001.

To share that intent I let a small method build it and leave the link text untouched, so all three cases stay on the same input. The alternative, repeating the link in each case, would let them drift apart until a refusal case tested a link the splash does not even recognise, and passed for the wrong reason. The successful case keeps its checks on the bean, on the match detail and on the extra being removed afterwards.

I leave some things unasserted. I do not pin whether IS_FIRST_SETUP is cleared when the user agrees but then refuses storage, nor what IS_STARTAPPCOUNT holds after disagreeing, because the existing cases do not settle either and I would be inventing a rule. The opening comment needs a word about the two additional deep-link cases, so that the one it describes remains identifiable. Beyond that the work needs only the null assertion and the platform's permission names as imports.

@@ -4,15 +4,18 @@
  * and granting it starts MainActivity. Refusing leads to a settings prompt, and disagreeing
  * finishes the splash. setUp resets static launch state before each test. answerPermission plays
  * the system's part by taking the permission request the activity started and returning a result.
- * The deep-link test follows the ExtraBean through MainActivity to the match detail.
+ * The deep-link test follows the ExtraBean through MainActivity to the match detail, and two more
+ * cases stop the same link at the notice and at the storage request.
  */
 package cn.belrotec.score.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -90,6 +93,44 @@
         links[index].onClick(agreement);
     }
 
+    /** The notice is up, and the splash has neither finished nor started anything behind it. */
+    private static void assertWaitsForTheNotice(SplashActivity splash) {
+        assertTrue(splash.findViewById(R.id.fl_notice).isShown());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Agrees on the notice, which must be up: performClick would work on a hidden button too. */
+    private static void agree(SplashActivity splash) {
+        assertWaitsForTheNotice(splash);
+        // On the notice, btn_neg is the agree button and hides the notice.
+        splash.findViewById(R.id.btn_neg).performClick();
+        assertFalse(splash.findViewById(R.id.fl_notice).isShown());
+    }
+
+    /** Disagrees on the notice with btn_pos: the splash finishes and hands over to nothing. */
+    private static void disagree(SplashActivity splash) {
+        assertWaitsForTheNotice(splash);
+        splash.findViewById(R.id.btn_pos).performClick();
+        assertTrue(splash.isFinishing());
+        assertTrue((boolean) SPUtils.get("IS_FIRST_SETUP", true));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Checks the prompt shown after storage was refused and follows it to the settings. */
+    private static void followThePromptToTheSettings(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Screens.shows(alert, "系统提示"));
+        assertTrue(Screens.shows(alert, "请设置权限-存储为允许"));
+        // On this alert, btn_pos opens the app's details settings and finishes the splash.
+        alert.findViewById(R.id.btn_pos).performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Waits for the system's permission request and answers it. */
     private static void answerPermission(Activity activity, boolean allow) {
         Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -98,6 +139,9 @@
         // extra lists what was asked for.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Storage must be among them, whether to read, to write or both.
+        assertTrue(java.util.Arrays.asList(names).contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || java.util.Arrays.asList(names).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The entries start at 0, which is PackageManager.PERMISSION_GRANTED; a refusal overwrites
         // them with -1, PERMISSION_DENIED. Allowing also grants the permissions on the application
         // shadow, so later permission checks agree with the result.
@@ -133,11 +177,8 @@
         WebViewActivity privacy = Screens.next(splash, WebViewActivity.class);
         assertTrue(Screens.shows(privacy.getWindow().getDecorView(), splash.getString(R.string.loginprivacylactivity_title)));
 
-        // Nothing goes on while the notice waits for an answer.
-        assertFalse(splash.isFinishing());
-        // On the notice, btn_neg is the agree button and hides the notice.
-        splash.findViewById(R.id.btn_neg).performClick();
-        assertFalse(splash.findViewById(R.id.fl_notice).isShown());
+        // Nothing goes on while the notice waits for an answer, which agree checks first.
+        agree(splash);
         answerPermission(splash, true);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -154,41 +195,58 @@
         MatchGuideInfoUtils.getInstance().getGuideInfo().setIsfirstsplash(false);
         SplashActivity splash = launch(launcher());
         Screens.settle(500);
-        assertFalse(splash.isFinishing());
-        assertTrue(splash.findViewById(R.id.fl_notice).isShown());
+        assertWaitsForTheNotice(splash);
         assertTrue((boolean) SPUtils.get("IS_FIRST_SETUP", true));
     }
 
     @Test
-    public void disagreeingClosesTheAppAndRefusingStorageSendsToTheSettings() {
-        SplashActivity splash = launch(launcher());
-        // On the notice, btn_pos disagrees: the splash finishes and IS_FIRST_SETUP stays true, so
-        // the relaunch below shows the notice again.
-        splash.findViewById(R.id.btn_pos).performClick();
-        assertTrue(splash.isFinishing());
-        assertTrue((boolean) SPUtils.get("IS_FIRST_SETUP", true));
-
-        splash = launch(launcher());
-        splash.findViewById(R.id.btn_neg).performClick();
+    public void disagreeingClosesTheAppAndTheNextLaunchAsksAgain() {
+        disagree(launch(launcher()));
+
+        // IS_FIRST_SETUP stayed true, so the relaunch shows the notice again, and agreeing to it
+        // now still leads to MainActivity.
+        SplashActivity splash = launch(launcher());
+        agree(splash);
+        answerPermission(splash, true);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingStorageSendsToTheSettings() {
+        SplashActivity splash = launch(launcher());
+        agree(splash);
         answerPermission(splash, false);
-        assertFalse(splash.isFinishing());
-        View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.shows(alert, "系统提示"));
-        assertTrue(Screens.shows(alert, "请设置权限-存储为允许"));
-        // On this alert, btn_pos opens the app's details settings and finishes the splash.
-        alert.findViewById(R.id.btn_pos).performClick();
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void aDeepLinkGoesThroughMainToTheMatchItNames() {
+        followThePromptToTheSettings(splash);
+    }
+
+    private static Intent deepLink() {
         // The link's type and id query values must arrive as the ExtraBean's type and id.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("belrotec://score/open?type=match.start&id=1001"));
         link.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity splash = launch(link);
-        splash.findViewById(R.id.btn_neg).performClick();
+        return link;
+    }
+
+    @Test
+    public void aDeepLinkWaitsForTheNoticeAndDisagreeingDropsIt() {
+        SplashActivity splash = launch(deepLink());
+        // Time enough for a link that ignored the notice to start something.
+        Screens.settle(500);
+        disagree(splash);
+    }
+
+    @Test
+    public void aDeepLinkWithStorageRefusedSendsToTheSettingsAndNotToMain() {
+        SplashActivity splash = launch(deepLink());
+        agree(splash);
+        answerPermission(splash, false);
+        followThePromptToTheSettings(splash);
+    }
+
+    @Test
+    public void aDeepLinkGoesThroughMainToTheMatchItNames() {
+        SplashActivity splash = launch(deepLink());
+        agree(splash);
         answerPermission(splash, true);
         // Peeked rather than taken, so Screens.next can still build MainActivity from the same
         // intent.
